The loading bar on the embedded web page says nothing about progress. It appears when a page starts and disappears when it finishes, but its value never moves in between, because nothing reports loading progress to it. On a slow page the user sees a frozen or empty bar and cannot tell whether anything is happening. The bar should start from zero on each page, follow the WebView's real loading progress, and go away once loading completes. Link routing, back-key handling and the JavaScript bridge should behave exactly as they do now.

Today the fragment gives the WebView only a WebViewClient. In that client, onPageStarted makes progressBar visible and onPageFinished sets it to GONE. The comment above onPageStarted already names the gap: with no WebChromeClient set, the bar's progress value is never updated. The WebView reports progress only through WebChromeClient.onProgressChanged, and nothing here receives that callback.

So the cause is a missing callback, not a wrong one. The only thing that can drive the bar is a chrome client whose onProgressChanged forwards the value to progressBar. I will add one as a second field, next to the existing webViewClient field and in the same anonymous-class style. I will register it in onActivityCreated right after setWebViewClient, before loadUrl runs, so the very first load is reported.

I considered faking progress from the existing callbacks, for example stepping the value on onPageStarted and jumping to the end on onPageFinished. That would still show nothing useful during the long middle part of a load. The WebView already computes a real value from 0 to 100, and the chrome client is the intended way to read it. The file already depends on android.webkit, so the only new import is WebChromeClient.

onProgressChanged hands over newProgress on a 0 to 100 scale. I will call progressBar.setMax(100) once in onActivityCreated. That is the ProgressBar default anyway, but setting it explicitly ties the bar's scale to the WebView's scale instead of to whatever the layout declares. In the callback I set the progress. At 100 the bar is hidden. Below 100 the bar is made visible if it is not already.

That visibility check in onProgressChanged is needed. Progress callbacks can arrive before onPageStarted, or for a load that never produces a fresh onPageStarted. Without the check, a bar left at GONE by the previous onPageFinished would update invisibly. Hiding at 100 from the chrome side complements onPageFinished, which can fire at a slightly different moment. Whichever comes first hides the bar, and the other call does no harm.

onPageStarted also needs a small change. It will reset the progress to 0 before showing the bar. Otherwise a link followed through shouldOverrideUrlLoading, which calls view.loadUrl for same-host links, would briefly show the old 100 before the first new progress event arrives. onPageFinished will set the progress to the bar's maximum before hiding it, so the bar always ends in a consistent full state. The stale comment in onPageStarted has to be rewritten, because once this is done it is no longer true that the progress value never changes.

An example. A page loads and the WebView reports 10, 40 and then 100. Under the present lines the bar becomes visible on onPageStarted, stays at its initial value the whole time, and disappears on onPageFinished. Under the new lines it reads 0 at onPageStarted, then 10 and 40, and it is hidden when 100 arrives or when onPageFinished runs. For a second same-host navigation after that, the present code shows the bar at its old value. The new code starts it again from 0.

There is one behaviour to keep in mind. Once any WebChromeClient is installed, the WebView probably starts showing its default dialogs for JavaScript alert and confirm, which it otherwise ignores. The subclass overrides only onProgressChanged, so everything else uses the default WebChromeClient behaviour. Pages that rely on the JSPassport bridge probably do not use alerts for SDK flow, but that still has to be checked against the pages that load here. The window-opening setting is unaffected, since the default onCreateWindow opens nothing.

There is also a layout assumption. The "loading_prog" view is probably a horizontal, determinate bar, because the existing comment talks about its progress value. If it turns out to be an indeterminate spinner, setProgress is simply ignored and the visibility handling still behaves as before. Nothing else in the file changes. The "sdk" interface name, the host comparison in shouldOverrideUrlLoading, the ACTION_VIEW fallback and the back-key handling in shouldOverrideKeyEvent all stay as they are.

A test should pin down four things. A WebChromeClient is registered before the first load. onProgressChanged with 40 leaves the bar visible at 40, even if it was GONE. A value of 100 hides the bar. onPageStarted resets the progress to 0 and shows the bar.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -47,6 +48,9 @@
         // check in shouldOverrideUrlLoading.
         url= getArguments().getString(SdkConstants.ArgumentKeys.KEY_URL);
         webView.setWebViewClient(webViewClient);
+        // WebView reports loading progress on a 0-100 scale through the chrome client only.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(webChromeClient);
         webView.getSettings().setSavePassword(false); // 禁止保存密碼
         webView.getSettings().setSaveFormData(false); // 禁止保存表單
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,14 +82,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            // Only the visibility changes here; with no WebChromeClient set, the bar's progress
-            // value is never updated.
+            // Start each page from zero; webChromeClient moves the bar forward as the page loads.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            progressBar.setProgress(progressBar.getMax());
             progressBar.setVisibility(View.GONE);
         }
 
@@ -100,4 +105,17 @@
             return super.shouldOverrideKeyEvent(view, event);
         }
     };
+    private WebChromeClient webChromeClient=new WebChromeClient(){
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress can arrive before onPageStarted, so the bar is shown here as well and
+            // hidden once loading reaches 100, whichever of this and onPageFinished comes first.
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 }
